Cylinder beams have no sensible render distance today. The renderer claims to be drawn from any distance, so every cylinder block in loaded chunks is rendered however far away it is. Meanwhile the "forced on" off-screen rendering the comments promise never actually happens. The bounds code also assumes a primary controller with an assembly exists, and fails if it does not. Beams should be culled by the usual view distance stretched by their stroke, stay drawn while their far end is on screen, and cost nothing when they are out of reach.

Right now the renderer has three visibility hooks that disagree with each other. `shouldRender` returns true unconditionally, so the camera distance never matters. `shouldRenderOffScreen` just returns `super.shouldRenderOffScreen(be)`, even though the comment above it says rendering is always forced on. `getRenderBoundingBox` widens the box to the stroke for assembled non-member blocks. The net effect is that a beam is drawn from any distance, but only while its own block's section is visible, and the frustum box reaches the stroke. That is both too generous and too stingy at once.

The distance side is the clearer gap. With `shouldRender` pinned to true, a cylinder 200 blocks away still gets `renderSafe` called every frame, and its beam is still pushed through `RodRenderer`. For a mod where many cylinders may sit in a build, that is wasted work with no visual payoff. The member blocks fare no better: they draw nothing, yet they still pass the distance check and enter `renderSafe` only to bail out.

What I want is one notion of how far a block's beam can reach, used by all three hooks. The bounding box already computes it inline as `strokeLengthBlocks() + 2` off the primary controller's assembly. I pull that into a small private static helper, `beamReach`. It returns the stroke plus the two-block margin for assembled, non-member blocks whose primary controller has an assembly, and zero otherwise. Zero is the natural meaning of "this block carries no beam." Writing the rule once keeps the three hooks from drifting apart again.

For `shouldRender` I measure from the block centre, as the file already does with `be.getBlockPos().getCenter()`. I keep the camera within `getViewDistance() + beamReach(be)`. `getViewDistance()` is the renderer's inherited view distance, probably the vanilla default of 64. I deliberately do not hard-code a new number here. Take a 5-block stroke: the reach is 7, so the beam is drawn while the camera is within 71 blocks of the controller. At 100 blocks the present code still draws it and the new code culls it. A member block at 70 blocks is rendered today only to do nothing. With the new check it is skipped, since 70 is beyond the plain view distance of 64 plus zero.

I considered measuring the distance to the beam's far end instead of the block. The endpoints come from `anchorAPos()`/`anchorBPos()` and sub-level ids, whose coordinate frames probably differ from the block's own. Resolving them here would drag the rod geometry out of `RodRenderer` into the culling code. Padding the block-centred radius by the reach gets the same practical outcome. The beam cannot extend more than the reach from its controller, so any point of the beam within view distance puts the controller within view distance plus reach.

For `shouldRenderOffScreen` I return true whenever `beamReach(be) > 0`, and fall back to `super` otherwise. A beam can cross the screen while the controller's own section is hidden behind terrain or outside the view. Without this, the widened bounding box never gets a chance to matter in that case. This is what the existing comment already claimed. The hook is probably only consulted when the block entity's section is rebuilt, so a block that becomes assembled may only switch over on the next rebuild. That is acceptable, since assembly changes are probably accompanied by block-state or neighbour updates that trigger one anyway. Members and unassembled blocks keep the inherited behaviour.

`getRenderBoundingBox` then becomes a thin wrapper. If the reach is positive, it builds the same cube as before: `AABB.ofSize` around the block centre with side `s * 2`. Otherwise it returns the super box. For an assembled controller with a 5-block stroke, the result is identical to today: s = 7 and a 14-block cube. The difference shows up when `getPrimaryController()` returns null or the primary has no assembly. That can happen briefly on the client while assembly data is still syncing, and it is the same situation `renderSafe` already guards against for the retract controller. The present expression dereferences both unconditionally. With the helper, such a block simply gets the normal block box. This falls out of sharing the rule rather than being a separate change.

`renderSafe` itself stays as it is. The per-role drawing and the early `isAssembled` return already decide what is drawn. The new hooks only decide whether it is worth asking. The `CylinderRole` import is still needed, since the helper compares against `CylinderRole.MEMBER`. `Vec3.closerThan` works with the `Vec3` import already present, so no imports change.

Two comments become false and need mending. The header says the bounds are widened but says nothing about distance. The section comment says rendering is always forced on, which is now only true for beam-carrying blocks and no longer covers distance. The inline comment on `shouldRender` ("Always true…") also has to go. The bounds comment with the worked 5-block example stays correct as written.

Callers only construct the renderer through its `Context` constructor at registration, and that signature does not change. Anything that notices the difference does so through rendering. Distant beams stop drawing past view distance plus reach. Beam-carrying blocks may now draw while their section is culled. The bounds no longer throw for a controller without a primary assembly.

A test should pin down the helper and the hooks with stubbed block entities. An unassembled or member block gives reach 0, a render box equal to the super box, and the inherited off-screen flag. A controller with stroke 5 gives reach 7 and a 14-wide box. `shouldRender` is true at 71 blocks minus a hair and false at 100, assuming the inherited view distance of 64. A controller whose `getPrimaryController()` is null, or whose primary lacks an assembly, yields reach 0 and the super box rather than an exception.

@@ -3,7 +3,8 @@
  * controllers. The extend controller draws from its assembly's barrel to anchor A on wall A. The
  * retract controller draws from the barrel to anchor B on the load, using its primary controller's
  * assembly. Every other role draws nothing, and the render bounds are widened to the stroke so the
- * beam stays visible.
+ * beam stays visible. Render distance follows the beam too: the usual view distance is stretched by
+ * the stroke, so beams are culled once even their far end is out of range.
  */
 package dev.elbemex.underpressure.content.blocks.common.actuator.cylinder.linear;
 
@@ -70,28 +71,43 @@
     }
 
 
-    // The rod reaches beyond the block, so rendering is always forced on.
+    // The rod reaches beyond the block, so render distance, off-screen rendering and bounds all
+    // follow the beam's reach rather than the block alone.
+
+    // How far the beam can reach from this block, in blocks: the stroke plus a two-block margin for
+    // assembled non-member blocks, and zero for anything that carries no beam.
+    private static double beamReach(AbstractCylinderBlockEntity be) {
+        if (!be.isAssembled() || be.role() == CylinderRole.MEMBER) return 0;
+        AbstractCylinderBlockEntity primary = be.getPrimaryController();
+        if (primary == null || primary.assembly() == null) return 0;
+        return primary.assembly().strokeLengthBlocks() + 2;
+    }
 
     @Override
     public boolean shouldRenderOffScreen(@NotNull AbstractCylinderBlockEntity be) {
-        return super.shouldRenderOffScreen(be);
+        // Beam-carrying blocks render even when their own section is culled, because the beam can
+        // be on screen while the block is not.
+        return beamReach(be) > 0 || super.shouldRenderOffScreen(be);
     }
 
     @Override
     public boolean shouldRender(@NotNull AbstractCylinderBlockEntity be, @NotNull Vec3 cam) {
-        // Always true, so the distance check never skips the beam.
-        return true;
+        // The usual view distance, measured from the block centre, is stretched by the beam's reach
+        // so the beam stays drawn while its far end is still in range. Blocks without a beam use the
+        // plain view distance.
+        return be.getBlockPos().getCenter().closerThan(cam, getViewDistance() + beamReach(be));
     }
 
     @Override
     @NotNull
     @SuppressWarnings("removal")
     public AABB getRenderBoundingBox(@NotNull AbstractCylinderBlockEntity be) {
-        // Non-member assembled blocks get a box spanning the full stroke so frustum culling never clips the beam.
-        if (be.isAssembled() && be.role() != CylinderRole.MEMBER) {
+        // Blocks carrying a beam get a box spanning the full stroke so frustum culling never clips
+        // the beam.
+        double s = beamReach(be);
+        if (s > 0) {
             // The box is a cube with side 2 × (stroke + 2), centred on the block. For example, a
             // 5-block stroke gives s = 7 and a 14-block cube reaching 7 blocks each way.
-            double s = be.getPrimaryController().assembly().strokeLengthBlocks() + 2;
             return AABB.ofSize(be.getBlockPos().getCenter(), s * 2, s * 2, s * 2);
         }
         return super.getRenderBoundingBox(be);
